While the reader's shared payment info still lacks products or channels, a loading state, a failure, or a success that brings no channels updates its status, but no payment page is redrawn. A reader on that page can be left looking at an outdated status, for example still waiting after the request has failed. Whenever the shared status is updated this way, a current, next or previous page that shows this payment info should be redrawn. States that do bring channels should behave as they do now, with one redraw.

The handler copies state.status into the shared paymentInfo whenever productList or channelList is empty, whatever the state is. Every redraw of that shared object sits deeper, behind the condition that the status is SuccessState and the data is a non-empty collection. So every other state changes the model and stops there. The payment page probably draws from that status, which means it keeps whatever it drew last until something unrelated refreshes it.

Take a failure with null data arriving while both lists are empty and the current page is a PaymentItem whose paymentInfo matches the shared one. Under the present lines initObs.status becomes the failure status, the success condition is false, and refreshPaymentItem is never called. Under the new lines the status is copied, hasChannels is false, and the page is refreshed once with the shared info. Now take a success with one channel in the same situation: today the lists are filled and the page is refreshed once. That stays so, because hasChannels is true, the early redraw is skipped, and the redraw after seeding does the work.

The redraw belongs inside the block that copies the status, since that is the only place where the shared info changes without channels. Redrawing there unconditionally would be shorter, but a success with channels would then draw twice, the first time with a success status over lists that are not yet filled. That is why I evaluate the channel condition up front as hasChannels and use it both to decide on the early redraw and to enter the seeding code. The expression is the same as before, so null data still counts as empty.

The check for whether a page shows the shared info is spelled out three times today, for the current, next and previous items. I need the same check in a second place, so I move it into a private function, refreshSharedPaymentInfo, rather than copy those long conditions. It looks at the same three items, requires a PaymentItem whose paymentInfo matches, and passes the same arguments to refreshPaymentItem. It reads paymentInfo from the fragment itself, so no new parameter is needed. If none of the three items matches, nothing is drawn, as now.

There are some edges to mind. When both lists are already filled, a failure or loading state does not touch the shared info, so it triggers no redraw either; a page with usable channels is not disturbed. A success with an empty list now redraws with a success status and possibly no channels, so it still has to be checked that the page copes with that. The binding cast is now reached for loading and failure states as well; the observer is probably only active while the view exists, but that is worth confirming. So is the assumption that refreshPaymentItem only draws and does not start another channel request.

A test should pin down that a failure with empty lists and a matching current page gives exactly one refresh carrying the failure status, and the same when only the next or previous page matches. It should also cover no refresh when no page matches, no refresh of the shared info for a failure once both lists are filled, and a single refresh, with the channels already in place, for a success that brings them.

@@ -3,7 +3,9 @@
  * paymentInfo or the current page's payment item, then redrawing the affected payment page. While
  * paymentInfo still lacks products or channels, it is seeded from the cached products and the new
  * channels, and it is refreshed only if the current, next or previous page shows it. Otherwise the
- * current chapter's own item is updated in place.
+ * current chapter's own item is updated in place. A state without channels only passes its status
+ * to a paymentInfo that still lacks products or channels, which is then refreshed under the same
+ * rule.
  */
 package app.framework.common.ui.reader_group
 
@@ -16,26 +18,23 @@
     override fun invoke(state: CostBookState) {
         val readerFragment = fragment
         val initObs = readerFragment.paymentInfo
+        // Null data counts as empty, so a success may still bring no channels.
+        val hasChannels = state.status == CostBookState.Status.SuccessState && !(state.data as Collection<*>?).isNullOrEmpty()
         // Status is copied for any state, even loading or failure, but only while either list is
         // still empty.
         if ((initObs.productList.isEmpty()) || (initObs.channelList.isEmpty())) {
             initObs.status = state.status
+            // Without channels no seeding follows, so the new status has to be drawn here.
+            if (!hasChannels) {
+                refreshSharedPaymentInfo()
+            }
         }
-        // Null data counts as empty, so a success with no channels changes nothing further.
-        if (state.status == CostBookState.Status.SuccessState && !(state.data as Collection<*>?).isNullOrEmpty()) {
+        if (hasChannels) {
             if ((initObs.productList.isEmpty()) || (initObs.channelList.isEmpty())) {
                 val oldProductInfoList = readerFragment.cachedProducts
                 initObs.productList = oldProductInfoList
                 initObs.channelList = state.data as List<PaymentViewModel.Companion.PaymentChannel>
-                val itemOrNull = (readerFragment.binding as ReaderBinding).readerPageView.mCurrentChapterItem
-                val historyItem = itemOrNull as? PaymentItem
-                val isCurrentChapterItem = (itemOrNull is PaymentItem) && historyItem?.paymentInfo?.matches(initObs) == true
-                val isNextChapter = ((readerFragment.binding as ReaderBinding).readerPageView.mNextChapterItem is PaymentItem) && ((((readerFragment.binding as ReaderBinding).readerPageView.mNextChapterItem as PaymentItem).paymentInfo?.matches(initObs)) == true)
-                val isPreChapter = ((readerFragment.binding as ReaderBinding).readerPageView.mPreChapterItem is PaymentItem) && ((((readerFragment.binding as ReaderBinding).readerPageView.mPreChapterItem as PaymentItem).paymentInfo?.matches(initObs)) == true)
-                // Refresh only when a loaded payment page uses this payment info.
-                if (isCurrentChapterItem || isNextChapter || isPreChapter) {
-                    (readerFragment.binding as ReaderBinding).readerPageView.refreshPaymentItem(initObs, null)
-                }
+                refreshSharedPaymentInfo()
             } else {
                 // Both lists are already filled, so the shared paymentInfo is left alone and the
                 // current chapter's payment item takes the new status, products and channels.
@@ -55,4 +54,18 @@
             }
         }
     }
+
+    // Refresh only when a loaded payment page uses the shared payment info.
+    private fun refreshSharedPaymentInfo() {
+        val initObs = fragment.paymentInfo
+        val pageView = (fragment.binding as ReaderBinding).readerPageView
+        val isShown = listOf(
+            pageView.mCurrentChapterItem,
+            pageView.mNextChapterItem,
+            pageView.mPreChapterItem
+        ).any { (it as? PaymentItem)?.paymentInfo?.matches(initObs) == true }
+        if (isShown) {
+            pageView.refreshPaymentItem(initObs, null)
+        }
+    }
 }
